Long messages lose their tail in logcat. Logcat holds only about 4000 bytes per entry and drops the rest without a sign, and ILog hands it each message as one piece whatever its length. In non-release builds a long response, URL or error text therefore ends mid-sentence, and text outside ASCII gets there much sooner. A long message should appear in logcat complete, spread over several entries if need be, with no character broken and preferably no line split. Short messages should look as they do now, and the SLF4J log should still receive every message as a single record.

Each of the five tagged functions does two things: when BuildConfig.NOT_RELEASE is true it calls the matching Log function with "$tag:$message", and then it passes the same string to logger. Nothing looks at the length of that string. Logcat has a fixed payload per entry, a little over 4000 bytes with the tag counted in, and silently drops what goes beyond it. So the two destinations disagree for a long message: the logger is given all of it, while logcat shows only the beginning.

This matters because some callers log text whose size they do not control. One logs "next it=$it" for every value it gets back, another logs the full URL of a finished page, and others log an error together with a stack trace. Most of these are probably short in practice, but the long ones are those where the end is worth reading. Because nothing marks the cut, a developer can easily take the shortened text for the real value.

The limit is in bytes, not characters, and that decides how I measure. Take the tag "ysz" and a message of 3000 characters that each need three bytes in UTF-8. The text is 4 plus 9000, so 9004 bytes, and today it goes out in one Log call of which well over half is lost. With a limit of 3900 bytes the first entry holds the prefix and 1298 characters, 3898 bytes in all; the second holds 1300 characters, exactly 3900 bytes; the third holds the remaining 402 characters, 1206 bytes. Together they are the 9004 bytes that went in.

A fixed character count would be simpler, but it serves one side badly. To be safe for three-byte text it has to sit near 1300 characters, and then an ASCII message of 3000 characters, which fits in one entry today, would be broken up for no reason. Adding up the UTF-8 size per character costs one small loop and leaves such messages alone. Counting three bytes for each half of a surrogate pair overstates the usual four-byte encoding slightly, which errs on the safe side.

I pick 3900 rather than the exact maximum because the tag shares the payload. That leaves room for any reasonable tag, although an absurdly long one could still push an entry over. The price is a narrow band just above 3900 bytes where a text that might barely fit today becomes two entries. I accept that, since the exact figure belongs to the platform and I do not want to sit right on its edge.

Where to cut matters for reading. The Throwable overload builds its text with line breaks, and a stack frame torn across two entries is awkward to read or search for. So when the remaining text is too long, I look for the last line break inside the part that fits and end the entry just after it. With "ysz" and a message of 1000 ASCII letters, a line break and 4000 more letters, the entries are 1005, 3900 and 100 bytes long: the first ends at the break, and the long line is then cut by size because it has no break of its own. The break stays in its piece, so joining the pieces gives back the text.

Two details keep the loop honest. A line break at the very start of a piece does not count as a cutting point, because that would print an entry holding nothing else. And if a size cut would fall between the halves of a surrogate pair, the cut moves back by one, so an emoji is not turned into two broken characters. Every piece has at least one character, so the loop always advances, and the text is never empty because the colon is always there.

The splitting belongs in one private function that takes the priority, not in five copies. Log.println accepts Log.DEBUG, Log.VERBOSE and the others and writes to the same log as the named functions, so level and tag stay as they are. The NOT_RELEASE check moves in there too, and the text for logcat is built only after it. The logger calls stay untouched, so that side still gets one record per message, and v still goes there as info.

What a reader of logcat will notice is that a long message takes several entries, each under the same tag and level, with the "tag:" prefix only at the start of the first. I do not add part numbers, since they would put text into the log that no caller wrote. Entries from another thread can land between the pieces; a lock would prevent that only for calls through this class, so I leave it. The header comment should mention the splitting, because it describes how messages reach both places.

A test should pin down that a short message gives exactly one entry with unchanged text, that exactly 3900 bytes of ASCII still gives one and 3901 gives two, and that the entries of a long message joined together equal the full text. It should also cover three-byte characters, a line break before the limit, and a surrogate pair straddling it. Finally, each of the five levels should keep its priority, and the logger should receive a long message once and whole.

@@ -3,7 +3,8 @@
  * and an SLF4J logger named "logtest" backed by logback. Every message is written as
  * "tag:message". Overloads without a tag use the fixed tag "ysz". Overloads that take a Throwable
  * add a stack trace cut to 10 lines and then pass the text to the plain e method. initLogger
- * resets the logback context and runs its configuration again.
+ * resets the logback context and runs its configuration again. A message too long for one logcat
+ * entry is printed there as several entries; the SLF4J logger always gets it as one message.
  */
 package com.privivel.engine.utils
 
@@ -34,42 +35,32 @@
 
         @JvmStatic
         fun d(tag: String, message: String) {
-            if (BuildConfig.NOT_RELEASE) {
-                Log.d(tag, "$tag:$message")
-            }
+            printLogcat(Log.DEBUG, tag, message)
             logger.debug("$tag:$message")
         }
 
         @JvmStatic
         fun v(tag: String, message: String) {
-            if (BuildConfig.NOT_RELEASE) {
-                Log.v(tag, "$tag:$message")
-            }
+            printLogcat(Log.VERBOSE, tag, message)
             // The file log has no verbose level here, so v messages are written as info.
             logger.info("$tag:$message")
         }
 
         @JvmStatic
         fun i(tag: String, message: String) {
-            if (BuildConfig.NOT_RELEASE) {
-                Log.i(tag, "$tag:$message")
-            }
+            printLogcat(Log.INFO, tag, message)
             logger.info("$tag:$message")
         }
 
         @JvmStatic
         fun w(tag: String, message: String) {
-            if (BuildConfig.NOT_RELEASE) {
-                Log.w(tag, "$tag:$message")
-            }
+            printLogcat(Log.WARN, tag, message)
             logger.warn("$tag:$message")
         }
 
         @JvmStatic
         fun e(tag: String, message: String) {
-            if (BuildConfig.NOT_RELEASE) {
-                Log.e(tag, "$tag:$message")
-            }
+            printLogcat(Log.ERROR, tag, message)
             logger.error("$tag:$message")
         }
 
@@ -111,5 +102,48 @@
             val errorLog = message + "\n" + ThrowableUtils.limitLines(ThrowableUtils.toString(e), 10)
             this.e(errorLog)
         }
+
+        // Logcat drops what exceeds about 4000 bytes per entry; the rest is room for the tag.
+        private const val LOGCAT_MAX_BYTES = 3900
+
+        /**
+         * Prints to logcat only when BuildConfig.NOT_RELEASE is true, in as many entries as needed.
+         */
+        private fun printLogcat(priority: Int, tag: String, message: String) {
+            if (!BuildConfig.NOT_RELEASE) {
+                return
+            }
+            val text = "$tag:$message"
+            var start = 0
+            while (start < text.length) {
+                val end = findEntryEnd(text, start)
+                Log.println(priority, tag, text.substring(start, end))
+                start = end
+            }
+        }
+
+        private fun findEntryEnd(text: String, start: Int): Int {
+            var end = start
+            var bytes = 0
+            while (end < text.length) {
+                // Size of the character in UTF-8, which is what logcat counts
+                bytes += if (text[end] < '\u0080') 1 else if (text[end] < '\u0800') 2 else 3
+                if (bytes > LOGCAT_MAX_BYTES) {
+                    break
+                }
+                end++
+            }
+            if (end == text.length) {
+                return end
+            }
+            // End after the last line break that fits, so that lines stay whole.
+            val lineBreak = text.substring(start, end).lastIndexOf('\n')
+            if (lineBreak > 0) {
+                return start + lineBreak + 1
+            }
+            // Do not cut between the two halves of a surrogate pair.
+            val splitsPair = text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()
+            return if (splitsPair) end - 1 else end
+        }
     }
 }
